The item list cannot be narrowed down by name. With more than a handful of monitored items, users have to scroll to find the one they want to edit or delete. Worse, the adapter's inherited filtering does not fit how rows are drawn: rows are read straight from the item list by position, so any filtering through the adapter shows the wrong items or the wrong number of rows. The adapter should filter items by a case-insensitive match anywhere in the name. The visible rows, positions, clicks and later list changes must all stay in step with that filter.

Today getView looks up the row data with listItems.get(position) and passes that item both to displayView and to initialiseButtonListener. The adapter hands the same list to the ArrayAdapter constructor, but it never overrides getCount, getItem or getFilter. Row drawing therefore reads the backing list directly, while the row count, getItem and any filter come from ArrayAdapter's own machinery. As long as the two agree, this works. They stop agreeing as soon as anyone filters.

The inherited filter is probably ArrayAdapter's stock one. It matches prefixes of each item's toString and then swaps ArrayAdapter's internal list for a filtered copy. ListItem is not shown to override toString, so a name search through it would most likely match nothing. Even if it matched, getCount would report the filtered size while getView still drew listItems.get(0), listItems.get(1) and so on. Take items named Freezer, Fridge and Oven and a search for "fr". Even if two rows came back, they would be drawn from the first two entries of the unfiltered list, and a delete tap on the second row would act on whatever sits second in that list. Filtering has to become something the adapter itself owns.

My plan is to keep a separate visibleItems list next to listItems and make it the one source of truth for everything position-based. getCount returns its size, getItem reads from it, and getPosition searches it. getView then calls getItem(position) once and uses that one item for both the labels and the listeners. Because a single lookup is shared by both steps, a delete or edit tap always reaches the item whose name the row displays. The header comment has to describe the visible rows rather than the item "at that position" in the raw list, so I update it.

The match rule is case-insensitive containment of the trimmed query in the item name, using Locale.getDefault() on both sides. A null or blank query shows every item. Items whose name is null never match a real query. They still show when there is no query, because that case copies listItems wholesale. With Freezer, Fridge and Oven, the query "fr" gives Freezer and Fridge, "IDG" gives Fridge, and "  " gives all three in their original order. The filtered list also keeps the backing list's order, since I walk listItems front to back.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread. ItemListActivity keeps its own reference to the listItems it passed in and probably adds to or removes from it on the UI thread. A worker iterating that ArrayList at the same moment could throw or read a half-updated list. ArrayAdapter avoids this with an internal lock and copy, but that lock is private to it. Instead, my performFiltering only carries the constraint across as the result value. publishResults, which runs on the UI thread, stores it as nameQuery and calls notifyDataSetChanged. The matching itself is a linear scan over what is realistically a short list of monitored items, so doing it on the UI thread costs nothing noticeable.

The override of notifyDataSetChanged also solves the second half of the problem: list changes made after a filter is applied. The activity holds the same ArrayList instance, so it probably mutates that list and then calls notifyDataSetChanged. ArrayAdapter's add and remove also end in notifyDataSetChanged while notify-on-change is set. In every one of these paths, visibleItems is rebuilt from listItems with the current nameQuery before the base class tells the ListView to redraw. An item added while "fr" is active shows up only if its name contains "fr". A deleted item disappears at once instead of leaving a stale row behind.

I considered keeping ArrayAdapter's inherited filter and just switching getView to getItem(position). That would fix the row mismatch, but it would still filter on toString prefixes rather than on names. Worse, it replaces ArrayAdapter's internal list with a copy. After that, changes the activity makes to its own listItems would no longer reach the adapter at all, which is a quiet regression. Overriding getFilter, and reusing one cached Filter instance, keeps the backing list shared with the caller exactly as it is today.

The constructor starts visibleItems as a copy of listItems and leaves nameQuery null. The constructor call in ItemListActivity, with the context, the list and the callback, keeps compiling and shows exactly the rows it shows now. Without any call to getFilter, the adapter behaves as before: getCount equals the list size and every row is the list item at that index. The click callbacks keep their contract. Delete still reports only getId and edit still passes the whole item, so OnListViewButtonClick needs nothing new. I assume getName returns a String, since it goes straight into setText today. That is probably so, but it still has to be checked against ListItem.

Callers will notice a few things. getFilter now filters by name rather than by toString prefix. getCount, getItem and getPosition reflect the filtered rows. notifyDataSetChanged re-applies the active filter. A screen that wants search only needs to call getFilter().filter with the typed text. Clearing the text, or passing null, brings every item back.

A test should build the adapter over Freezer, Fridge and Oven and check getCount is three before filtering. After filtering with "FR", getCount should be two, getItem(1) should be Fridge and getPosition of Oven should be -1. Adding an item named "Fryer" to the shared list and calling notifyDataSetChanged should make the count three. Filtering with an empty string should give four. Finally, getView for a filtered position should bind its delete listener so that onDeletePress receives that row's own id.

@@ -1,9 +1,11 @@
 /*
  * Lists items with a name and their high and low temperature thresholds, plus delete and edit
- * icons handled by an OnListViewButtonClick callback. getView reuses or inflates a row, stores its
- * five views in fields, fills the labels from the item at that position and then binds click
- * listeners to that same item. The stored views are replaced on each call, so the display and
- * listener steps must follow the lookup within one getView.
+ * icons handled by an OnListViewButtonClick callback. The rows shown are the items whose name
+ * contains the current filter text, ignoring case (all items when there is none), recomputed from
+ * the backing list on every notifyDataSetChanged. getView reuses or inflates a row, stores its
+ * five views in fields, fills the labels from the visible item at that position and then binds
+ * click listeners to that same item. The stored views are replaced on each call, so the display
+ * and listener steps must follow the lookup within one getView.
  */
 package net.dravonex.nowlogapp.adapter;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravonex.nowlogapp.R;
 import net.dravonex.nowlogapp.domain.ListItem;
@@ -32,12 +36,16 @@
     private TextView lblListItemLow;
     private ImageView imgVwDelete;
     private ImageView imgVwEdit;
+    private ArrayList<ListItem> visibleItems;
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public ListItemAdapter(@NonNull Context context, @NonNull ArrayList<ListItem> listItems, OnListViewButtonClick listViewButtonClick) {
         super(context, 0, listItems);
         this.context = context;
         this.listItems = listItems;
         this.listViewButtonClick = listViewButtonClick;
+        this.visibleItems = new ArrayList<>(listItems);
     }
 
     @NonNull
@@ -48,11 +56,58 @@
             convertView = inflater.inflate(R.layout.listview_list_item, parent, false);
         }
 
+        ListItem listItem = getItem(position);
         initialiseComponents(convertView);
-        displayView(listItems.get(position));
-        initialiseButtonListener(listItems.get(position));
+        displayView(listItem);
+        initialiseButtonListener(listItem);
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Nullable
+    @Override
+    public ListItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ListItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matchingItems(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query crosses threads; matching runs on the UI thread in
+                    // notifyDataSetChanged so listItems is never read while it is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     private void initialiseComponents(View view) {
@@ -94,4 +149,20 @@
             }
         });
     }
+
+    private ArrayList<ListItem> matchingItems(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return new ArrayList<>(listItems);
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem item : listItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
